When authentication expires, the session is wiped and the main activity restarts, and the user lands on the sign-in screen with no explanation. Nothing in the app can tell that case apart from an ordinary sign-out, so no screen can say "your session expired". Please make it possible for UI code to find out why the last session ended. That answer should appear only if a session was really held, go away once the user is signed in again, and be dismissable after it has been shown. Existing callers that clear the session should keep working as they are.

The expiry collector does three things when authenticationExpired fires: it writes an info line to the log, calls clearData, and starts the main activity again. The log line is the only place where the word expiration survives. By the time a screen is drawn, the token and the key are both empty strings, which is exactly the state an intentional sign-out leaves behind. The knowledge exists for a moment inside the collector and is then dropped.

A concrete case makes the gap plain. Say the token is "abc" and the key is "key1" when an expiry arrives. Under the present lines both become "" and the activity restarts. If clearData is called directly with the same two values, both also become "". The logged-in flow turns false in either case, and a boolean cannot carry more than that. With the new lines the first case leaves endReason at EXPIRED and the second leaves it at SIGNED_OUT, while the two values are emptied just as before.

I want the reason to live in this class, because this is where the expiry is turned into a wipe. Letting a screen subscribe to authenticationExpired itself looks tempting, but the restart happens after the event, and a PublishSubject does not replay. A sign-in screen created by that restart would subscribe too late and hear nothing. A state flow holds its current value, so a late collector gets the answer as soon as it starts collecting.

Another route is to put an extra on the restart intent. That ties the reason to one activity's launch arguments and leaves the ordinary sign-out without any equivalent. It also has to be cleaned up by whichever screen reads it, and an intent extra can come back when an activity is recreated. A nullable state beside the token and the key is simpler, and null reads naturally as nothing to explain.

I give clearData a parameter with SIGNED_OUT as its default, so the call in DefaultDashboardApiRepository still compiles with no arguments and clears the same things. That call is probably the user's own sign-out, which fits the default, but it should be checked when a screen starts to use the value. The collector is the one place that passes EXPIRED. A second function for expiry would mean two entry points to one wipe, and I see no gain in that.

The reason is recorded only if both values are non-empty at the time of the call, the same rule the logged-in flow applies. Without that guard, an expiry fired while nobody is signed in would tell a new user that their session had expired. It matters the other way round as well: if clearData runs once more after an expiry, for instance as part of some tidy-up, both values are already "" and EXPIRED stays in place instead of being overwritten by SIGNED_OUT. Repeated expiries are harmless for the same reason, even though collectLatest may cancel the first handler halfway.

Order inside clearData matters. The reason is written before the token is reset, so an observer that reacts to the flow turning false can read the reason straight away. Doing it afterwards would open a gap in which a screen sees a logged-out state with a null reason and decides there is nothing to show. The existing comment says the in-memory values are reset first, which is no longer quite right, so I reword it; its real point, that they go before the stored keys and cookies, still holds.

Signing in again has to forget the reason, and the two setters can be called in either order, so both need to take part. Forgetting it in each setter unconditionally would be wrong. A response still in flight when the session expires could probably store a fresh token afterwards, and that alone is not a login. So each setter asks whether both values are now present. After an expiry, setting the token to "def" leaves EXPIRED alone because the key is still ""; setting the key to "key2" then completes the pair and the reason becomes null.

The early return in both setters stays as it is. It drops empty input and unchanged values, and neither can complete a session that was incomplete before, so there is nothing to forget on that path. If a late token "def" is already held and the login delivers "def" again, the token setter returns early, but the key setter still finds both values present and clears the reason.

A screen also needs a way to say that the message has been read, otherwise it would come back each time the screen is recreated until the next login. acknowledgeEndReason sets the value to null and touches nothing else. I keep the public flow read-only through asStateFlow, so the only ways to alter the reason from outside are to end a session, to complete one, or to acknowledge the last ending.

The value is kept in memory and not in the encrypted preferences. The restart normally stays in the same process, so the fresh activity can still read it, and nothing new is written to storage. The price is that the reason is lost if the process dies before the message is shown, which I accept for a courtesy notice. There is also a narrow race: a token setter running on another thread between recording the reason and emptying the token could find a full session and clear the reason. The outcome is a missing notice, never a wrong login state, so I do not add a lock for it.

Tests should pin down the expiry with a full session giving EXPIRED, a plain clearData giving SIGNED_OUT, and either of them with an empty key leaving the reason null. A further case should run an expiry followed by clearData and still expect EXPIRED. The setters deserve a case in each order, checking that the reason survives the first value and disappears with the second. A last one acknowledges the reason and expects null with the token and key unaffected.

@@ -3,7 +3,8 @@
  * are loaded once from encrypted preferences and passed to encryptionHelper when they change. The
  * session counts as logged in only while both values are non-empty. The test-mode flag lives in
  * plain shared preferences. When the shared authenticationExpired subject fires, a collector
- * started at construction wipes the session and cookies, then restarts the main activity.
+ * started at construction wipes the session and cookies, then restarts the main activity. Why the
+ * last session ended is kept in memory, so the restarted activity can explain it to the user.
  */
 package com.stripe.dashboard.core.network.models
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -112,6 +114,36 @@
         csrfToken.isNotEmpty() && sessionAPIKey.isNotEmpty()
     }
 
+    /**
+     * Why the last session ended, or null when there is nothing to explain. It is held in memory
+     * only: the restart after an expiry normally stays in this process, so the new activity can
+     * still read it.
+     */
+    private val _endReason = MutableStateFlow<EndReason?>(null)
+    val endReason: StateFlow<EndReason?> = _endReason.asStateFlow()
+
+    /**
+     * Forgets the end reason, for a screen that has already told the user about it. Logging in
+     * again has the same effect without this call.
+     */
+    fun acknowledgeEndReason() {
+        _endReason.value = null
+    }
+
+    /** The same rule as isLoggedInFlow, applied to the values held right now. */
+    private fun hasSession(): Boolean =
+        _csrfToken.value.isNotEmpty() && _sessionAPIKey.value.isNotEmpty()
+
+    /**
+     * Called by both setters, because the token and the key can arrive in either order. One value
+     * alone is not a login, so a late token after an expiry leaves the reason in place.
+     */
+    private fun forgetEndReasonOnceLoggedIn() {
+        if (hasSession()) {
+            _endReason.value = null
+        }
+    }
+
     /** Reads a stored value, reporting any failure and treating it as missing. */
     private fun getPrefValue(key: String): String? {
         // A failing read is reported and returns null, so construction does not throw on corrupt
@@ -123,8 +155,19 @@
         return result.getOrNull()
     }
 
-    suspend fun clearData() {
-        // The in-memory values are reset first, so logged-in observers see false before the stored
+    /**
+     * Ends the session and removes everything stored for it. The reason is recorded only when a
+     * session was held, so clearing twice keeps the first reason, and an expiry while logged out
+     * leaves nothing to explain.
+     */
+    suspend fun clearData(reason: EndReason = EndReason.SIGNED_OUT) {
+        // Recorded before the values are reset, so an observer that sees false can already read
+        // the reason.
+        if (hasSession()) {
+            _endReason.value = reason
+        }
+
+        // The in-memory values are reset next, so logged-in observers see false before the stored
         // keys and cookies are removed.
         _csrfToken.value = ""
         _sessionAPIKey.value = ""
@@ -145,6 +188,7 @@
             return
         }
         _csrfToken.value = csrfToken
+        forgetEndReasonOnceLoggedIn()
         encryptionHelper.encrypt(CSRF_TOKEN_SP_KEY, csrfToken)
     }
 
@@ -161,6 +205,7 @@
             return
         }
         _sessionAPIKey.value = sessionAPIKey
+        forgetEndReasonOnceLoggedIn()
         encryptionHelper.encrypt(SESSION_API_KEY, sessionAPIKey)
     }
 
@@ -196,10 +241,19 @@
                 .asFlow()
                 .collectLatest {
                     Timber.i("Clearing session data due to auth expiration")
-                    clearData()
+                    clearData(EndReason.EXPIRED)
                     activityStarter.start()
                 }
         }
+    }
+
+    /** Why a session ended, for screens that want to explain it to the user. */
+    enum class EndReason {
+        /** The session was cleared on request; this is the default for clearData. */
+        SIGNED_OUT,
+
+        /** The authenticationExpired subject fired while a session was held. */
+        EXPIRED
     }
 
     companion object {
